A personal center row that is refreshed in place can show leftovers from its previous content. If the new data has no description color, the description keeps the last color it was given. If it has no icon URL, the earlier icon stays beside a title it does not belong to. What a row shows should depend only on the values of the latest update. Without a color, the description should have the normal look it has in a fresh row. Without an icon URL, no icon should be visible, and the texts must not shift.

updateView is meant to be called more than once on the same row; the header comment says as much. For that to be safe, every argument has to produce a definite result on every call. The texts do this, since an empty title or description sets an empty string. The description color and the icon do not: each is touched only when its argument is non-blank, and nothing happens in the other case.

This matters because rows really are reused. MyQuanotoActiveItemView keeps one QuanotoItemView in a field and calls updateView on it with icon, title, content and content color taken from a bar object. It also creates fresh rows and fills them straight away, and those have no previous content to leak. So the fault probably shows only on the kept row, when its data changes from a styled entry to a plainer one.

Take a row first updated with a valid icon URL and the color "#FF5500", then updated with a null URL and an empty color. Under the present lines the second call replaces the title and description, skips the color block because the string is blank, and skips the image request because the URL is blank. The new text is drawn in the orange of the old entry, next to the old entry's icon. With the new lines the second call puts back the text colors the description had after inflation and makes the icon view invisible.

For the color, the question is what "no color" should mean. The obvious candidate in the code is #999999, which is already the fallback for a string that Color.parseColor rejects. But a fresh row given a blank color today keeps whatever the layout defines, and I can't assume that is the same grey. Using the constant could quietly recolor rows that are correct now. The layout's own color is the right answer, because a refreshed row then matches a fresh one.

So I read the description's colors once in initView, right after the view is looked up and before any update can have changed them. I use getTextColors rather than getCurrentTextColor: the first returns the whole ColorStateList, so if the layout uses a selector with pressed or disabled colors, restoring it keeps those states. A single int would flatten them. setTextColor accepts a ColorStateList directly, so restoring is one call.

The malformed case stays apart from the blank one. "#12" still makes parseColor throw IllegalArgumentException and still gives #999999. A following update with a blank color now goes back to the layout's colors, whereas at present it would stay on that grey. The fallback string moves from a local in updateView to a class constant, because the color handling becomes its own small method and the constant is needed there.

For the icon I considered clearing the image from the view, but that has a weakness beyond depending on how QuanotoImageView holds its content. ImageLoader.load probably finishes asynchronously. If a row is updated with a URL and then with a blank one before the first image arrives, a cleared view could be filled again by the late result. Hiding the view covers this, provided the loader does not change visibility itself, which is unlikely but worth checking.

INVISIBLE is the right kind of hidden here, not GONE. The indicator already follows that rule so that its space is kept, and the texts are probably positioned relative to the icon, so collapsing it could move them sideways. Since the view can now be hidden, the non-blank branch must set it back to VISIBLE, and it does so before issuing the request, so that a loader that looks at visibility sees a view that is showing.

There is one effect on fresh rows. If the layout gives the icon view a placeholder image, a new row with a blank URL shows that placeholder today and will show an empty space instead. I accept that, because the alternative is to hide the icon only when something was loaded earlier, and then the result would again depend on the row's history. A row without an icon URL showing no icon is the simpler rule, and it holds for the first call as for the tenth.

One transition is left alone on purpose. When a row goes from one icon to none and then to another, the view becomes visible again and may briefly hold the first image until the new one arrives. Going directly from one URL to another already behaves that way, and curing it would mean knowing how the loader handles placeholders and overlapping requests. The request itself, including the 17 dp size, is unchanged.

Some comments have to follow. The header sentence saying that blank inputs leave the color and icon as they were becomes false, as do the two inline comments on those branches. The remark that visibility is only ever set to VISIBLE is about the title and description, and it needs to say so now that the icon is hidden in the same call. I also want a short Javadoc on updateView stating that the result does not depend on earlier calls, since that is the contract being repaired.

A test should pin down the sequence, not single calls. It should record the description's text colors on a new row, update with "#FF5500" and a URL, then update with blanks, and expect the recorded colors and an INVISIBLE icon view. A further update with a URL should make the icon VISIBLE again. A separate case should check that "#12" gives #999999 and that a blank color afterwards returns to the recorded colors. The signature of updateView stays the same, so existing calls compile as they are.

@@ -2,12 +2,14 @@
  * Builds the row entirely in its constructor. It clears any children, applies the selector
  * background, a fixed height and padding from dimension resources, inflates the row layout into
  * itself and caches its four child views. updateView then fills the cached views in place and can
- * be called again to refresh them. Empty or blank inputs clear the texts but leave the description
- * color and the icon as they were.
+ * be called again to refresh them. Each call sets the complete state of the row: empty texts are
+ * cleared, a blank color brings back the description colors of the layout and a blank icon URL
+ * hides the icon, so nothing from an earlier call remains visible.
  */
 package com.quanoto.modules.personalcenter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +31,13 @@
  * my_quanoto_item_view.
  */
 public class QuanotoItemView extends RelativeLayout {
+    /** Description color used when the given color string cannot be parsed. */
+    private static final String DEFAULT_COLOR = "#999999";
+
     private TextView mTitle;
     private TextView mDescription;
+    /** Text colors the layout gives the description, used when no color is given. */
+    private ColorStateList mLayoutDescriptionColors;
     private View mIndicator;
     private QuanotoImageView mQuanotoImageView;
 
@@ -63,14 +70,26 @@
         LayoutInflater.from(context).inflate(AppResources.layout.my_quanoto_item_view, this, true);
         mTitle = (TextView) findViewById(AppResources.id.title);
         mDescription = (TextView) findViewById(AppResources.id.description);
+        // Read before any update can change them. The whole list is kept, not only the current
+        // color, so that colors for other view states survive being restored.
+        mLayoutDescriptionColors = mDescription.getTextColors();
         mIndicator = findViewById(AppResources.id.indicator);
         mQuanotoImageView = (QuanotoImageView) findViewById(AppResources.id.icon);
     }
 
+    /**
+     * Fills the row. The result depends only on the arguments, not on earlier calls, so a row can
+     * be reused for different content.
+     *
+     * @param iconUrl      URL of the icon; if blank, no icon is visible but its space is kept
+     * @param title        title text; if empty, the title is cleared
+     * @param description  description text; if empty, the description is cleared
+     * @param showInterval whether the indicator is visible
+     * @param descColorStr description color; if blank, the colors of the layout are used
+     */
     public void updateView(String iconUrl, String title, String description, boolean showInterval, String descColorStr) {
-        final String DEFAULT_COLOR = "#999999";
-        // Visibility is only ever set to VISIBLE here, so an empty title blanks the text but does
-        // not hide the view.
+        // The title and description are only ever set to VISIBLE here, so an empty title blanks
+        // the text but does not hide the view.
         if (!TextUtils.isEmpty(title)) {
             this.mTitle.setVisibility(View.VISIBLE);
             this.mTitle.setText(title);
@@ -91,20 +110,35 @@
             // INVISIBLE rather than GONE keeps the space the indicator takes up in the layout.
             mIndicator.setVisibility(View.INVISIBLE);
         }
-        // A blank color keeps the current text color. A string that Color.parseColor rejects, such
-        // as "#12", falls back to #999999.
-        if (!StringUtils.isBlank(descColorStr)) {
-            try {
-                mDescription.setTextColor(Color.parseColor(descColorStr));
-            } catch (IllegalArgumentException e) {
-                mDescription.setTextColor(Color.parseColor(DEFAULT_COLOR));
-            }
+        updateDescriptionColor(descColorStr);
+        updateIcon(iconUrl);
+    }
+
+    private void updateDescriptionColor(String descColorStr) {
+        // A blank color must undo the color of an earlier call.
+        if (StringUtils.isBlank(descColorStr)) {
+            mDescription.setTextColor(mLayoutDescriptionColors);
+            return;
         }
-        // A blank URL skips loading and leaves any earlier icon in place.
+        // A string that Color.parseColor rejects, such as "#12", falls back to #999999.
+        try {
+            mDescription.setTextColor(Color.parseColor(descColorStr));
+        } catch (IllegalArgumentException e) {
+            mDescription.setTextColor(Color.parseColor(DEFAULT_COLOR));
+        }
+    }
+
+    private void updateIcon(String iconUrl) {
         if (StringUtils.isNotBlank(iconUrl)) {
+            // An earlier call without a URL may have hidden the view.
+            mQuanotoImageView.setVisibility(View.VISIBLE);
             // The icon is requested at 17 dp square.
             ImageRequest request = new ImageRequest().url(iconUrl).into(mQuanotoImageView).resize(DensityUtils.dpToPx(17), DensityUtils.dpToPx(17));
             ImageLoader.load(request);
+        } else {
+            // Hiding the view also covers an earlier image that arrives only after this call.
+            // INVISIBLE keeps the space of the icon, as for the indicator.
+            mQuanotoImageView.setVisibility(View.INVISIBLE);
         }
     }
 }
